The incoming screen share test puts everything into one long test. A failure while receiving the share hides whether the playing notification and the pause still work, and a failed check also skips the scope cleanup at the end. Only one remote attendee is ever in the meeting, so a share credited to the wrong person would go unnoticed. Receiving, announcing and pausing should each be reported separately. A meeting in which another attendee shares nothing should be covered too. No existing check may be lost, and every test must release its coroutines however it ends.

The whole file has one test, sharedScreenIsReceived, and it runs as a single sequence. It builds the managers, pushes an attendee and a content-status message, checks the share, pushes content-playing, checks the notification, pauses the manager and finally cancels the scope. Each stage depends on every earlier assertion having passed. That makes the test a poor diagnostic, because it can only report the first thing that went wrong.

Suppose the notification comes out as ScreenShareNotification("Bo", false). The assertEquals on the notification throws, and the call to setPaused with PauseReason.SCREEN_VISIBILITY is never reached. The result says nothing about pausing, although pausing doesn't depend on the notification. With separate tests, the same fault fails the announcement test only, and the pause test still gives its own answer.

The cleanup has the same weakness. scope.cancel() is the last statement of the body, outside any finally, so an assertion that throws or a withTimeout that expires skips it. The scope has its own SupervisorJob and isn't a child of runBlocking, so the end of the test doesn't cancel it. Coroutines started in it can then live on into whatever runs next in the same process. This matters more once there are several tests, because a leftover from one could disturb another.

The third gap is in the data. The only attendee pushed is 11, the owner in content-status is 11, and the assertion expects 11L. A manager that ignored ownerID and simply took the first known attendee would pass. A check on who owns the share means little when there is only one candidate.

I therefore want a second attendee who shares nothing. Attendee 11 is added first, attendee 12 second, and the share is owned by 12. A manager that picks the first attendee would report 11 where 12 is expected, and the comparison fails. A manager that reads the owner reports 12 and passes. The order matters: with the owner added first, that particular mistake would stay hidden.

The same scenario also gives the join check more to say. The existing assertion calls single() on the SubscriberJoinRoom messages and requires the feed of the share in the JSON. With a bystander present, subscribing to both attendees would send two messages and single() would throw. I keep that assertion exactly as it is and let the new scenario run through it.

For the structure, I considered copying the setup into each test. That would repeat the manager construction and the peer wiring four times, and the copies would drift apart. A JUnit setup method with fields is the other obvious choice, but fields would have to be lateinit with declared types, and the cleanup would need a matching teardown method. A function that takes the test body as a lambda keeps creation and cancellation together, so I prefer that.

That function, inMeeting, creates the scope, opens a meeting inside try and cancels the scope in finally. Opening the meeting belongs inside the try as well, because a failure during the join or the wiring should also release what has already started. The setup statements themselves move into openMeeting in their present order. In particular, video is still switched on before any message is pushed, which the existing comment describes as deliberate.

The bodies need only three things from the setup: the gateway, the manager and a way to push node messages. I put these in a small private Meeting class. The push is held as a suspend function, so it works in the same coroutine context as the current direct call and keeps the class independent of the node's type. Every body runs on a Meeting as its receiver, which keeps the test text short.

The notification test needs one more thing. It starts the collector with async and then calls yield(), so that the collector is listening before content-playing is pushed. This relies on the collector sharing the test's own event loop. If I launched it in the managers' scope instead, it would run on the socket dispatcher and yield() would no longer guarantee the order. For that reason Meeting delegates CoroutineScope to the runBlocking scope, and not to the scope that gets cancelled at the end.

Adding an attendee and receiving a share become two helpers that take the id as a Long. The messages still carry the id as a quoted string, so for 11 the add-attendee text contains "attendantId":"11" as it does today, and for 12 it contains "12". The expected attendeeId is then the same Long that went into the message. The conversion from string to Long therefore stays covered, and the comment about it only has to stop naming one fixed id.

The receiving helper keeps its assertions inside. The announcement and pause tests therefore still check the primary running event, the CONNECTED state and the single join before they go on. This costs a little repeated work, but it guarantees that the pause test starts with a share that is really connected. Otherwise, waiting for a null state could succeed at once because no share had appeared yet, and the pause would prove nothing.

The name sharedScreenIsReceived stays for the plain receiving case, so anything that selects that test by name still finds it, although it now covers only the first part. The other three tests get names that state their outcome. The header comment describes one continuous sequence, so it has to say that the announcement and the pause are now separate tests and that a bystander is covered. The timeouts of 30_000 milliseconds stay, because nothing here suggests that they are wrong.

One assumption remains to be checked when this runs. The scripted gateway has so far only had to serve the share of attendee 11, and it probably answers a subscriber join for any feed in the same way. If it turns out to be tied to one attendee, the wait for CONNECTED with owner 12 would time out, and the script would need to be widened. I would not weaken the new scenario in that case, since a share owned by someone other than the first attendee is the situation it exists to pin down.

@@ -4,8 +4,10 @@
  * cross-wired with setPeers before their scopes are bound, and video is switched on before any
  * node message is pushed. An added attendee plus a running screenshare content-status must yield a
  * primary-screenshare running pause event, then a CONNECTED state for that attendee's feed, with
- * exactly one SubscriberJoinRoom sent for it. A content-playing message must then surface on
- * eventFlow, and a visibility pause must clear the state to null.
+ * exactly one SubscriberJoinRoom sent for it, also when an attendee who shares nothing is present.
+ * Separate tests, each in a meeting of its own, check that with the share connected a
+ * content-playing message surfaces on eventFlow, and that a visibility pause clears the state to
+ * null.
  */
 package net.evvotec.anymeeting.janus.features.media.video.screenshare
 
@@ -61,12 +63,30 @@
         override fun bindScope(scope: CoroutineScope) = TODO()
     }
 
-    @Test
-    fun sharedScreenIsReceived() = runBlocking {
+    /** What a test needs of a joined meeting. Coroutines it starts run in the test's own scope. */
+    private class Meeting(
+        test: CoroutineScope,
+        val gateway: GatewayEnd,
+        val manager: ScreenshareInManager,
+        val push: suspend (String) -> Unit,
+    ) : CoroutineScope by test
+
+    /** Runs [block] in a fresh meeting and stops the managers however the block ends. */
+    private fun inMeeting(block: suspend Meeting.() -> Unit): Unit = runBlocking {
         // SupervisorJob keeps one failing child from cancelling the others. The dispatcher comes
         // from MeetingModule's socket-dispatcher provider, called directly rather than through
         // injection.
         val scope = CoroutineScope(SupervisorJob() + MeetingModule_ProvideSocketDispatcherFactory(MeetingModule()).get())
+        try {
+            openMeeting(this, scope).block()
+        } finally {
+            // Cancelling stops every coroutine the bound managers started, so none outlives the test.
+            scope.cancel()
+        }
+    }
+
+    /** Joins a meeting with the managers wired up and bound to [scope], and video switched on. */
+    private suspend fun openMeeting(test: CoroutineScope, scope: CoroutineScope): Meeting {
         val node = GatewayEnd.node()
         val gateway = GatewayEnd()
         // join yields the joined connection and the peer factory that every manager below is built
@@ -85,14 +105,22 @@
         // Video is turned on before the node pushes anything, so the share arrives while video is
         // enabled.
         media.getVideoState().value = true
+        return Meeting(test, gateway, manager) { node.push(it) }
+    }
 
-        // The attendant id is sent as the string "11", yet the share is later expected to carry
-        // the Long 11, so the id is converted on the way in.
-        node.push("""{"message":"add-attendee","data":{"attendantId":"11","screenName":"Bo",
+    /** Lets the node announce another attendee. */
+    private suspend fun Meeting.addAttendee(id: Long, name: String) {
+        // The attendant id is sent as a string, yet the share is later expected to carry it as a
+        // Long, so the id is converted on the way in.
+        push("""{"message":"add-attendee","data":{"attendantId":"$id","screenName":"$name",
             "devicePermissions":{"audioAllowed":true,"videoAllowed":true},"connectivity":{"pstnState":"connected"}}}""")
-        // Owner "11" with type screenshare and state running is expected to come out as
-        // SCREENSHARE_PRIMARY and RUNNING.
-        node.push("""{"message":"content-status","data":{"ownerID":"11","state":"running","type":"screenshare"}}""")
+    }
+
+    /** Starts the share of [ownerId] and checks that it is subscribed to and connected. */
+    private suspend fun Meeting.receiveShareFrom(ownerId: Long) {
+        // Type screenshare with state running is expected to come out as SCREENSHARE_PRIMARY and
+        // RUNNING.
+        push("""{"message":"content-status","data":{"ownerID":"$ownerId","state":"running","type":"screenshare"}}""")
         // Pause events may start as null, so the predicate skips nulls. That also makes the !!
         // after it unable to fail, and the timeout is in milliseconds.
         val content = withTimeout(30_000) { manager.getPauseEvents().first { it != null } }!!
@@ -101,27 +129,51 @@
         // observeState emits null while no share is shown, so the wait ends only at a non-null
         // state that has reached CONNECTED.
         val share = withTimeout(30_000) { manager.observeState().first { it?.state == RtcPeerState.CONNECTED } }!!
-        assertEquals(11L, share.attendeeId)
+        assertEquals(ownerId, share.attendeeId)
         val feed = share.feedId
         // single() fails unless exactly one subscriber join went out. Its JSON must name the
         // share's feed: a feedId of 42, for example, must appear as "feed":42.
         assertTrue(gateway.sentOf(SubscriberJoinRoom::class.java).single().toJson().contains("\"feed\":$feed"))
+    }
+
+    @Test
+    fun sharedScreenIsReceived() = inMeeting {
+        addAttendee(11, "Bo")
+        receiveShareFrom(11)
+    }
+
+    @Test
+    fun shareIsCreditedToItsOwner() = inMeeting {
+        // The attendee who shares nothing comes first, so taking just any attendee would fail.
+        addAttendee(11, "Bo")
+        addAttendee(12, "Cy")
+        receiveShareFrom(12)
+    }
+
+    @Test
+    fun playingShareIsAnnounced() = inMeeting {
+        addAttendee(11, "Bo")
+        receiveShareFrom(11)
 
         // A share that starts playing is told to the screens.
         val notice = async { manager.eventFlow.first() }
         // Lets the async collector start and subscribe before the push, so the notification is not
         // emitted before anyone listens.
         yield()
-        node.push("""{"message":"content-playing","data":{"type":"screenshare","requesterName":"Bo"}}""")
+        push("""{"message":"content-playing","data":{"type":"screenshare","requesterName":"Bo"}}""")
         // The notification carries the requester's name taken from the message, together with
         // true.
         assertEquals(ScreenShareNotification("Bo", true), withTimeout(30_000) { notice.await() })
+    }
+
+    @Test
+    fun pauseHidesTheShare() = inMeeting {
+        addAttendee(11, "Bo")
+        receiveShareFrom(11)
 
         // Any pause hides the share.
         manager.setPaused(true, PauseReason.SCREEN_VISIBILITY)
         // A null state means the share is no longer shown.
         withTimeout(30_000) { manager.observeState().first { it == null } }
-        // Cancelling stops every coroutine the bound managers started, so none outlives the test.
-        scope.cancel()
     }
 }
